Parcelling a NetworkItem is fragile. The null handling for the nested objects and the order index is repeated by hand in each place, and the write side reads a mutable property a second time after checking it for null. If the property is reassigned in between, the write either throws or leaves a parcel whose later fields are misread. The read side matches fields only by position, so two swapped strings go unnoticed. Rewrite both sides so that null handling lives in one place, each nullable value is read once, and every restored field is identifiable. The parcel layout must stay exactly as it is.

The parcel code in NetworkItem has two halves that must agree exactly. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out in that order. Strings go in directly. The three nested objects after timezone and networkLocation before it, together with orderIndex, get an int in front of them, 0 for null and 1 for present. Nothing in a Parcel labels the fields, so one wrong step on either side affects everything after it.

The first weakness is in how the write side applies that flag. Each block tests the property against null, writes 1, and then reads the property again to write its content. These properties are mutable, so the compiler will not smart-cast them, and that is why the blocks need `networkLocation?.writeToParcel(out, flags)` and `orderIndex!!`. Both operators hide the fact that the second read can return something different from the first.

Suppose networkLocation is set when the null check runs and another thread sets it to null before the second read. The present lines have already written 1, and the safe call then writes nothing. On the way back, createFromParcel sees the flag 1 and hands the Parcel to NetworkLocation.CREATOR, which starts reading where networkName was written. Every later field is then probably wrong, and nothing fails at the point of the mistake.

orderIndex fails differently in the same situation. If it is 5 at the check and null at the second read, the present lines write 1 and then `orderIndex!!` throws a NullPointerException in the middle of writeToParcel. I don't know that any component reassigns an item while it is being parcelled, and whether one does still has to be checked. Still, the class allows it, and the consequence is out of proportion to the cost of preventing it.

The second weakness is on the read side. The constructor arguments are passed purely by position, and eight consecutive arguments are the same `parcel.readString()` call. Nothing at the call shows which one is networkLogo and which is networkDomain. If someone adds a String property in a slightly different place on one side, the code still compiles and two values change places silently. The existing comment warns about this, but a comment cannot make a mismatch easy to see.

I will therefore put the flag convention into one pair of private helpers in the companion object. writeNullable takes the value as a parameter, writes 0 when it is null, and otherwise writes 1 and passes that same value to a lambda. Because the property is evaluated once, when the argument is passed, the flag and the content always describe the same value. readNullable is its counterpart: it reads the flag, runs the lambda when the flag is not 0, and otherwise returns null.

With orderIndex equal to 5, the present lines write the ints 1 and 5, and the new lines do the same. With null, both write a single 0. An orderIndex of 0 is the value that deserves care, because it must not be confused with a missing one: both versions write 1 and then 0, and both read the flag 1 followed by the value 0, which gives back 0 and not null. In the reassignment case above, the new code holds on to 5 and writes 1 and 5 without throwing.

The read test stays `!= 0` and does not become a comparison with 1. The present reader treats any non-zero flag as present, and I have no reason to narrow that here. The nested creators are also called in the same way as now, with the same Parcel, so what each nested object reads does not change.

For the constructor call I will name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters, so the sequence of reads is still the sequence written in the source. The comment there currently says that the constructor's parameter order has to match the write order. With names that is no longer true, since only the order of the reads matters, and the comment has to say so.

A smaller remedy would be to copy each property into a local val before its null check. That closes the gap between check and use, but it leaves the same block spelled out five times and makes each one longer. The next nullable field would again depend on somebody remembering the local copy. With a helper, the safe form is also the shortest one to write.

Parcel also has writeTypedObject and readTypedObject, which follow a similar idea. They would not cover orderIndex, which is a plain Int, and they depend on the API level the app supports, which I would have to check. They would also leave the flag's exact form to the platform, whereas here I want it stated next to the code that relies on it. The lambda form handles the nested objects and the int alike and makes no new demand on the nested types.

The helpers are private, so the public surface of NetworkItem does not grow, and the nested Creator class can still call them because a companion's private members are accessible throughout the containing class. Making them inline means that the lambdas create no objects. The constructor, CREATOR and both method signatures stay as they are. That matters because the navigation arguments for profile deletion carry an array of NetworkItem, and the wallet screens receive items directly.

There is a limit to what this guarantees. Each nullable property is read once, but the item as a whole is not frozen, so a parcel written during concurrent changes can still combine an older name with a newer category. A nested object that is modified while its own writeToParcel runs is also that object's concern. What the new code does ensure is that a flag never promises content that is missing, so reassigning a property of the item cannot shift the fields behind it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should give every string a distinct value, write an item, and read the Parcel back by hand, expecting each flag and value in the current order. It should also restore items with orderIndex null, 0 and 5, and one with all four nested objects set to null. Reassignment between check and use is hard to provoke reliably, so I would leave that guarantee to the structure of writeNullable. Such tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Models a ticketing network that Gson fills from the keys named in each annotation and that
  * Android components pass around as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. Strings are written directly. Each nested object, and the
- * order index, is preceded by an int flag: 0 for null, 1 for present. equals and hashCode are
+ * order index, is preceded by an int flag: 0 for null, 1 for present. Only writeNullable and
+ * readNullable in the companion object deal with that flag. equals and hashCode are
  * written out by hand over all fourteen properties. toString yields only the network name.
  */
 package fr.torrolix.ticket.common.model
@@ -50,30 +51,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkItem> = Creator()
+
+        /**
+         * Writes the presence flag for value, then its content through write. A flag of 0 means
+         * null and nothing follows. The value is a parameter, so the flag and the content always
+         * describe the same object.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: any non-zero flag runs read, a flag of 0 gives null.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     class Creator : Parcelable.Creator<NetworkItem> {
         override fun createFromParcel(parcel: Parcel): NetworkItem {
-            // Arguments are read by position in the constructor's parameter order, which must
-            // match the write order. For each nullable object, readInt() first consumes the
-            // presence flag, and takeIf keeps only a non-zero flag. With a flag of 0 nothing more
-            // is read and the argument is null. Example: for orderIndex 5 the parcel holds 1 then
-            // 5, so the last argument reads the flag 1 and then the value 5.
+            // Named arguments are evaluated in the order they appear here, so this order, not the
+            // constructor's parameter order, must match the writes in writeToParcel. Example: for
+            // orderIndex 5 the parcel holds 1 then 5, so the last argument reads the flag 1 and
+            // then the value 5.
             return NetworkItem(
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { NetworkLocation.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { NetworkCategory.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { NetworkConfiguration.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { AttestationDefaultProvider.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                networkId = parcel.readString(),
+                networkLocation = parcel.readNullable { NetworkLocation.CREATOR.createFromParcel(parcel) },
+                networkName = parcel.readString(),
+                networkPaymentId = parcel.readString(),
+                networkLogo = parcel.readString(),
+                networkTicketImage = parcel.readString(),
+                networkbackgroundImage = parcel.readString(),
+                networkDomain = parcel.readString(),
+                networkDescription = parcel.readString(),
+                timezone = parcel.readString(),
+                category = parcel.readNullable { NetworkCategory.CREATOR.createFromParcel(parcel) },
+                configuration = parcel.readNullable { NetworkConfiguration.CREATOR.createFromParcel(parcel) },
+                attestationDefaultProvider = parcel.readNullable { AttestationDefaultProvider.CREATOR.createFromParcel(parcel) },
+                orderIndex = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -92,18 +113,13 @@
 
     /**
      * The order of writes here is the format that createFromParcel reads back. Adding, removing or
-     * reordering a field in one method but not the other shifts every later read.
+     * reordering a field in one method but not the other shifts every later read. Each flagged
+     * property is read only once, so reassigning it during the write cannot separate its flag from
+     * its content.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(networkId)
-        // Presence flag: 0 means null and nothing follows; 1 means the nested object's own fields
-        // follow.
-        if (networkLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            networkLocation?.writeToParcel(out, flags)
-        }
+        out.writeNullable(networkLocation) { it.writeToParcel(out, flags) }
         out.writeString(networkName)
         out.writeString(networkPaymentId)
         out.writeString(networkLogo)
@@ -112,32 +128,11 @@
         out.writeString(networkDomain)
         out.writeString(networkDescription)
         out.writeString(timezone)
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            category?.writeToParcel(out, flags)
-        }
-        if (configuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            configuration?.writeToParcel(out, flags)
-        }
-        if (attestationDefaultProvider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            attestationDefaultProvider?.writeToParcel(out, flags)
-        }
+        out.writeNullable(category) { it.writeToParcel(out, flags) }
+        out.writeNullable(configuration) { it.writeToParcel(out, flags) }
+        out.writeNullable(attestationDefaultProvider) { it.writeToParcel(out, flags) }
         // orderIndex uses the same flag so that a null index can be told apart from a stored int.
-        // The !! relies on the null check just above.
-        if (orderIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderIndex!!)
-        }
+        out.writeNullable(orderIndex) { out.writeInt(it) }
     }
 
     /**
